Code that holds one of these list-content objects has no clean way to tell which screen it will build or to get at the manager it carries. Today it has to compare `classId` against the bare numbers 0 and 1. It then has to cast `connectManagerOrState` or `displayManagerOrState` itself, and guessing wrong throws a ClassCastException.

I want three things:
- a named, readable way to ask whether the content is for the connectivity screen or the display screen;
- typed access to the manager and the extra state that each variant stores;
- a null result, not a crash, when the caller asks a variant for something it does not hold.

The class packs two different argument lists into one set of fields. The connectivity constructor sets `classId` to the literal 0. The display constructor sets it to the literal 1. The `switch` in `invoke` uses `case 0` for the connectivity branch and `default` for the display branch.

Two fields are the awkward ones. `connectManagerOrState` holds a ConnectManager under 0 and a `b1_2` under 1. `displayManagerOrState` holds a `c1_2` under 0 and a DisplayManager under 1. Both are typed Object, and the doc comment on `connectManagerOrState` warns that the value must match `classId` or the cast in `invoke` fails.

That warning only covers `invoke`, but the fields are public. Any other code that receives one of these objects and wants the ConnectManager or DisplayManager has to do two things by hand:
- know that 0 means connectivity and 1 means display;
- pick the right Object field and cast it.

Nothing in the class names those numbers, so the knowledge lives only in comments. A caller that casts `connectManagerOrState` to ConnectManager on a display-screen instance gets a ClassCastException, because the field holds a `b1_2` there. This is the gap to close.

My plan has three parts. First, I give the two `classId` values names: public static final int constants `CONNECT_SCREEN = 0` and `DISPLAY_SCREEN = 1`. Both constructors and the `switch` will use them instead of bare literals. The values stay 0 and 1, so any code that reads `classId` today sees exactly the same numbers.

Second, I add two predicates, `isConnectScreen` and `isDisplayScreen`, so a caller can ask the question without touching the number at all.

Third, I add four typed accessors, one per variant-specific value:
- `getConnectManager` returns `connectManagerOrState` cast to ConnectManager;
- `getConnectScreenState` returns `displayManagerOrState` cast to `c1_2`;
- `getDisplayManager` returns `displayManagerOrState` cast to DisplayManager;
- `getDisplayScreenState` returns `connectManagerOrState` cast to `b1_2`.

Each accessor checks `classId` first and returns null when the instance is the other variant. These casts are safe because each constructor's parameter types guarantee what was stored. The connectivity constructor takes a ConnectManager and a `c1_2` for those two slots. The display constructor takes a DisplayManager and a `b1_2`.

I considered two alternatives. One is to make the Object fields typed by splitting the class into two. That would change the public field types and the constructor shape that the display screen code relies on. The display screen file builds its content lambda with `new ConnectDisplayListContent(list, (c1_2) selectedId, manager, context, ...)`, and that call has to keep compiling and behaving the same.

The other alternative is to throw from the accessors when the variant is wrong. But a ClassCastException is what callers already get from a bad cast, and a clear "not present" answer is more useful. Returning null lets a caller write a plain null check, which is simpler than a try/catch.

I deliberately leave `invoke` casting the fields directly rather than routing it through the new accessors. If a mismatched value ever reached `invoke` through an accessor, the screen functions would receive null instead of hitting the cast. The present behaviour, a ClassCastException at the cast, makes the mistake obvious, and I do not want to change what `invoke` does.

The `switch` only swaps `case 0` for `case CONNECT_SCREEN`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to the same comparison. The `default` branch stays `default`, so the display branch is still reached for every value other than 0, exactly as now.

Some comments become inaccurate and have to change with the code:
- The `classId` doc says it is set "to 0 or 1". It should name the constants and point readers to the predicates.
- The doc on `connectManagerOrState` should mention the accessors that read it safely. The same goes for the counterpart doc on `displayManagerOrState`.
- The comment in `invoke` reads "Reached only for classId 1". It should say DISPLAY_SCREEN (classId 1) so it matches the constant names used elsewhere.

The nulls are worth working through. The constructors do not reject null arguments, so a caller could pass a null ConnectManager into the connectivity constructor. In that case `getConnectManager` returns null even though `isConnectScreen` is true. The accessor's null therefore means "absent or not this variant", not strictly "wrong variant". I will phrase the doc comments as "or null when this content builds the other screen" and let `isConnectScreen` and `isDisplayScreen` be the authoritative test of which variant it is. Casting null to ConnectManager is fine in Java, so the accessor itself never throws.

Example one is a display-screen instance. Suppose it is built the way the display screen code does: DisplayManager `m`, a `b1_2` value `s` in the last slot, and `c1_2` first state `f`.
- Today, `classId` is 1, `displayManagerOrState` is `m` and `connectManagerOrState` is `s`. A caller that wants the manager must know to read `displayManagerOrState` and cast it. Casting `connectManagerOrState` to ConnectManager throws.
- Afterwards, `classId` is still 1 and `isDisplayScreen()` is true. `getDisplayManager()` returns `m` and `getDisplayScreenState()` returns `s`. `getConnectManager()` and `getConnectScreenState()` both return null.
- `invoke` still calls `DisplayScreenKt.addTweakerItems` with the same arguments in the same order.

Example two is a connectivity instance built with ConnectManager `c` and a `c1_2` value `d` in the `displayManagerOrState` slot.
- `classId` is 0 before and after, and `isConnectScreen()` is true.
- `getConnectManager()` returns `c` and `getConnectScreenState()` returns `d`.
- `getDisplayManager()` returns null, where a hand cast of `displayManagerOrState` to DisplayManager would throw today.

A test should check four things:
- For each constructor, exactly one of `isConnectScreen` and `isDisplayScreen` is true, and `classId` keeps its old numeric value.
- The two accessors for that variant return the very objects passed in.
- The two accessors for the other variant return null.
- `invoke` still throws ClassCastException when given something that is not an `r_2` scope. That check pins down that the scope cast is untouched.

@@ -26,9 +26,16 @@
 /* Shared list-content lambda: classId 0 builds the connectivity screen, 1 the display screen. */
 public final class ConnectDisplayListContent implements Function1 {
 
-    /**
-     * Set only by the constructors, to 0 or 1, and never changed. It decides both how the Object
-     * fields are cast and which screen function is called.
+    /** Value of classId for content that builds the connectivity screen. */
+    public static final int CONNECT_SCREEN = 0;
+
+    /** Value of classId for content that builds the display screen. */
+    public static final int DISPLAY_SCREEN = 1;
+
+    /**
+     * Set only by the constructors, to CONNECT_SCREEN (0) or DISPLAY_SCREEN (1), and never
+     * changed. It decides both how the Object fields are cast and which screen function is called.
+     * Prefer isConnectScreen and isDisplayScreen over comparing it directly.
      */
     public final int classId;
 
@@ -38,7 +45,8 @@
 
     /**
      * Holds a ConnectManager when classId is 0 and a b1_2 when it is 1. The value must match
-     * classId or the cast in invoke fails.
+     * classId or the cast in invoke fails. Read it through getConnectManager or
+     * getDisplayScreenState, which return null when this content builds the other screen.
      */
     public final Object connectManagerOrState;
 
@@ -60,7 +68,8 @@
 
     /**
      * The counterpart of connectManagerOrState: a c1_2 for classId 0 and a DisplayManager for
-     * classId 1.
+     * classId 1. Read it through getConnectScreenState or getDisplayManager, which return null
+     * when this content builds the other screen.
      */
     public final Object displayManagerOrState;
 
@@ -85,7 +94,7 @@
      * in declaration order.
      */
     public ConnectDisplayListContent(List items, c1_2 firstState, ConnectManager connectManagerOrState, Context context, c1_2 secondState, c1_2 thirdState, c1_2 fourthState, c1_2 fifthState, c1_2 sixthState, c1_2 seventhState, c1_2 eighthState, c1_2 displayManagerOrState, c1_2 ninthState, c1_2 tenthState, c1_2 eleventhState, c1_2 twelfthState, c1_2 thirteenthState, c1_2 fourteenthState) {
-        this.classId = 0;
+        this.classId = CONNECT_SCREEN;
         this.items = items;
         this.firstState = firstState;
         this.connectManagerOrState = connectManagerOrState;
@@ -106,10 +115,64 @@
         this.fourteenthState = fourteenthState;
     }
 
+    /** Returns true when invoke builds the connectivity screen. */
+    public final boolean isConnectScreen() {
+        return this.classId == CONNECT_SCREEN;
+    }
+
+    /** Returns true when invoke builds the display screen. */
+    public final boolean isDisplayScreen() {
+        return this.classId == DISPLAY_SCREEN;
+    }
+
+    /**
+     * Returns the ConnectManager passed to the connectivity constructor, or null when this
+     * content builds the display screen.
+     */
+    public final ConnectManager getConnectManager() {
+        if (isConnectScreen()) {
+            return (ConnectManager) this.connectManagerOrState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the c1_2 that the connectivity constructor stores in displayManagerOrState, or null
+     * when this content builds the display screen.
+     */
+    public final c1_2 getConnectScreenState() {
+        if (isConnectScreen()) {
+            return (c1_2) this.displayManagerOrState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DisplayManager passed to the display constructor, or null when this content
+     * builds the connectivity screen.
+     */
+    public final DisplayManager getDisplayManager() {
+        if (isDisplayScreen()) {
+            return (DisplayManager) this.displayManagerOrState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the b1_2 that the display constructor stores in connectManagerOrState, or null when
+     * this content builds the connectivity screen.
+     */
+    public final b1_2 getDisplayScreenState() {
+        if (isDisplayScreen()) {
+            return (b1_2) this.connectManagerOrState;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case CONNECT_SCREEN: {
                 ConnectManager connectManager = (ConnectManager) this.connectManagerOrState;
                 c1_2 state = (c1_2) this.displayManagerOrState;
                 // The argument must be an r_2 list scope in both branches, otherwise a
@@ -117,8 +180,8 @@
                 r_2 scope = (r_2) obj;
                 return ConnectScreenKt.scalingLazyColumnContent(this.items, this.firstState, connectManager, this.context, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, state, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, scope);
             }
-            // Reached only for classId 1. Here the argument order departs from the field names,
-            // for example ninthState and tenthState follow context.
+            // Reached only for DISPLAY_SCREEN (classId 1). Here the argument order departs from
+            // the field names, for example ninthState and tenthState follow context.
             default: {
                 DisplayManager displayManager = (DisplayManager) this.displayManagerOrState;
                 r_2 scope = (r_2) obj;
@@ -132,7 +195,7 @@
      * just slots shared with the classId 0 layout.
      */
     public ConnectDisplayListContent(List items, c1_2 firstState, DisplayManager displayManagerOrState, Context context, z0_2 ninthState, z0_2 tenthState, c1_2 secondState, a1_2 eleventhState, c1_2 thirdState, c1_2 fourthState, c1_2 fifthState, c1_2 sixthState, c1_2 seventhState, c1_2 eighthState, z0_2 twelfthState, z0_2 thirteenthState, z0_2 fourteenthState, b1_2 connectManagerOrState) {
-        this.classId = 1;
+        this.classId = DISPLAY_SCREEN;
         this.items = items;
         this.firstState = firstState;
         this.displayManagerOrState = displayManagerOrState;
